A quantity above every stored range gets no price: the quantity lookup returns null, so large orders cannot be quoted. Callers need a way to fetch a fuel type's top range so they can fall back to it instead of showing no price.

The quantity lookup filters on CAST(gallon_start_range AS REAL) <= ? and CAST(gallon_end_range AS REAL) >= ?, so it only returns a row when some range encloses the gallon count. Take fuel type 3 with ranges 1–100 and 100–200. A request for 250.0 gallons matches neither row, moveToFirst fails and the method returns null. Callers that quote orders pass a parsed gallon total straight in, so a big order above the last range comes back with no price at all. The DAO can list a fuel type's ranges, but that list is sorted by start, not by end. Callers would have to scan it themselves and compare TEXT bounds, which is exactly the numeric-versus-text trap the existing queries avoid with CAST.

I will not change getRangePriceByQuantity to fall back silently. Its documented contract is "or null when none does", and existing checks rely on that null. A separate lookup keeps the current behaviour intact and lets each caller decide whether to fall back. The new method mirrors the quantity lookup. It uses the same openToRead, rawQuery, moveToFirst and readPrice pattern, closes only its cursor, and returns null on failure or when the fuel type has no rows.

It orders by CAST(gallon_end_range AS REAL) DESC so that an end of "1000" beats "200" numerically instead of textually. Two ranges may share the same end. To keep the result deterministic, a second key CAST(gallon_start_range AS REAL) DESC picks the narrower, higher-starting range. An end that is not numeric casts to 0.0 in SQLite, so such a row sorts last rather than winning. For the example, the new lookup on fuel type 3 returns the 100–200 row, and on a fuel type with no ranges it returns null. The quantity lookup still returns null for 250.0.

The file's header comment lists the lookups, so it needs to mention this one. A test should insert ranges whose ends compare differently as text and as numbers, such as 5–50 and 50–1000. It should check that the top range is the one ending at 1000, and that the result is null for an empty fuel type.

@@ -2,7 +2,8 @@
  * Stores and looks up per-gallon price tiers in the SQLite table range_fuel_price_table through
  * the shared DbHelper. Rows are written one at a time, with an update by id when the insert fails,
  * and are removed one by one or all at once. Lookups either pick the tier whose numeric bounds
- * enclose a gallon count or list a fuel type's tiers in numeric order, and readPrice maps each row
+ * enclose a gallon count, pick the tier with a fuel type's highest end, or list a fuel type's tiers
+ * in numeric order, and readPrice maps each row
  * to a RangeFuelPrice. Write methods close the helper when they finish, while read methods close
  * only their cursor.
  */
@@ -101,6 +102,28 @@
             Cursor cursor = db.rawQuery("SELECT * FROM range_fuel_price_table WHERE fuel_type_id=? AND " +
                     "CAST(gallon_start_range AS REAL) <= ? AND CAST(gallon_end_range AS REAL) >= ? " +
                     "ORDER BY CAST(gallon_start_range AS REAL)", new String[]{fuelId + "", gallons + "", gallons + ""});
+            if (cursor.moveToFirst()){
+                price = readPrice(cursor);
+            }
+            cursor.close();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return price;
+    }
+
+    /**
+     * The range of this fuel type with the highest numeric end, or null when it has none. Lets a
+     * caller price a quantity beyond every range, for which getRangePriceByQuantity gives null.
+     */
+    public RangeFuelPrice getHighestRangePrice(int fuelId){
+        RangeFuelPrice price = null;
+        try {
+            SQLiteDatabase db = dbHelper.openToRead();
+            // Ties on the end go to the higher start, so the result does not depend on row order.
+            Cursor cursor = db.rawQuery("SELECT * FROM range_fuel_price_table WHERE fuel_type_id=? " +
+                    "ORDER BY CAST(gallon_end_range AS REAL) DESC, CAST(gallon_start_range AS REAL) DESC",
+                    new String[]{fuelId + ""});
             if (cursor.moveToFirst()){
                 price = readPrice(cursor);
             }
